The search result keeps its paging values (current page, record count and total pages) as raw strings. Every screen that pages through results has to parse them itself. A missing, blank or padded value then throws in the middle of loading, and that arithmetic gets repeated wherever the result is used. The result should offer its paging values as plain numbers, treat odd input safely, and say directly whether another page exists. The raw string getters and the reply mapping must stay as they are, so nothing that reads the reply today breaks.

Today `ShipCustSearchResult` is a plain holder. `page`, `records` and `total` are `String` fields with matching getters and setters, and the header comment says outright that callers must parse them before doing arithmetic. `rows` is a list that stays null until `setRows` runs. The class offers no numeric view of any of these values and no way to ask whether more pages follow.

The activity that loads transport search results does the parsing itself with `Integer.valueOf(result.getTotal())` to work out how many pages exist, and it checks `getRows() == null || getRows().size() == 0` to decide whether anything came back. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces. A reply that leaves out `total`, or sends it padded, therefore aborts result handling instead of being treated as "no further pages". The cause is that the only accessor is the raw string, so every caller must remember the failure cases on its own.

What I want is for the result object to answer the paging questions itself. I will add read-only numeric readers next to the existing string getters: `getPageNumber` for `page`, `getRecordCount` for `records` and `getTotalPages` for `total`. I will also add `getRowCount` for the size of `rows` and `hasMorePages` for the "is there a next page" question. All of them except `getRowCount` go through one private static helper, `parseCount`, so every value is cleaned the same way.

`parseCount` returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise runs `Integer.parseInt` on the trimmed text. It clamps a negative result to 0, and on `NumberFormatException` it returns 0. Zero is the right fallback for all three fields. A page count, a record count and a page number can never be negative, and "nothing known" behaves like "nothing there" for every paging decision a caller makes. The blank check uses `length() == 0` on the trimmed text, so no behaviour depends on comparing against an empty literal.

One alternative the code itself suggests is to change the field types to `int`. I reject that. The reply is mapped onto these fields, probably by a field-based JSON mapper behind the Retrofit call that returns `Observable<ShipCustSearchResult>`. Changing the field types would change how the reply is read and would break `getTotal()` for the existing caller. Another alternative is to make `getTotal()` itself return a cleaned value. That silently changes what a string getter returns, which callers do not expect. New methods with their own names leave `getPage`, `getRecords`, `getTotal` and every setter exactly as they are.

A third option is to throw a clearer exception from the numeric readers. The caller already treats the page total as a loop bound, though, and a bound of 0 simply means "stop". Falling back to 0 is the behaviour a paging screen wants, and it avoids forcing every caller back into try/catch, which is the awkwardness this change exists to remove.

`hasMorePages` is `current > 0 && current < getTotalPages()`, where `current` is `getPageNumber()`. I require `current > 0` on purpose. When `page` is missing or unreadable, `getPageNumber` yields 0. Without the guard, any positive total would then claim more pages exist, and a loader could fetch indefinitely from a position it does not know. With the guard, an unknown position means "no more pages". When the current page equals the total, the strict `<` answers false, which is correct on the last page.

`getRowCount` returns `rows == null ? 0 : rows.size()`. It does not copy or wrap the list, in keeping with the comment on `rows` that the reference is kept as given. `getRows()` still returns null before `setRows` runs, so the existing null check in the activity keeps working unchanged. The new method just gives later callers a shorter, null-safe way to ask the same question.

Take a first example: a reply with `page` "2" and `total` "5". Today `Integer.valueOf(getTotal())` yields 5. With the new lines, `getTotalPages()` also yields 5, `getPageNumber()` yields 2 and `hasMorePages()` is true because 2 is greater than 0 and less than 5. If `page` is "5", `hasMorePages()` is false. For well-formed input the new readers agree exactly with what the caller computes now.

A second example is a reply whose `total` is null, or " 5 " with spaces. Today `Integer.valueOf(null)` and `Integer.valueOf(" 5 ")` both throw `NumberFormatException`, and the result handler fails. With the new lines, `getTotalPages()` gives 0 for null and 5 for " 5 ", because the text is trimmed before parsing. A `records` value of "-3" gives `getRecordCount()` 0 rather than a negative count, and "abc" gives 0 as well.

The header comment currently claims that the values stay strings callers must parse, and that second half becomes false. I will rewrite it so it still says the stored values are never converted. It will also name the numeric views and their fallback to 0 for missing, blank, negative or non-numeric text. I will add a short comment above `page` saying that the three paging fields hold the raw reply text and that arithmetic should use the numeric readers. Each new method gets a brief comment stating which field it reads and what it returns for bad input.

The new methods follow getter naming, so I should confirm the reply is mapped by fields and not by bean properties. If it is, the extra read-only accessors neither change what is read nor add anything. With a field-based mapper, which is probably what is in use here, they are invisible to mapping. `RowsBean` and `CountMapBean` stay untouched, since the paging values live only on the outer class.

Updating the activity to call `getTotalPages()` instead of `Integer.valueOf(result.getTotal())` is a natural follow-up. It belongs to that screen and is not part of this change. Because nothing existing is altered, the current call compiles and behaves as before.

A test should pin down the following. `parseCount`, through the public readers, returns the exact number for "0", "7" and " 7 ". It returns 0 for null, "", "   ", "-1" and "x1". `hasMorePages` is true for page "1" with total "2", false for page "2" with total "2", false for page null with total "9", and false when both are missing. `getRowCount` returns 0 before `setRows` and the list size afterwards. The test should also check that `getTotal()` still returns the raw text unchanged, including surrounding spaces, so the string getters are shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps one page of a search reply: paging values, a list of RowsBean rows and a CountMapBean.
- * Every field has a plain getter and setter and nothing is converted, so page, records and total
- * stay strings that callers must parse before doing arithmetic.
+ * Every field has a plain getter and setter and the stored values are never converted, so page,
+ * records and total stay the strings the reply carried. Read-only numeric views of them
+ * (getPageNumber, getRecordCount, getTotalPages) together with getRowCount and hasMorePages let
+ * callers do paging arithmetic without parsing; the numeric views fall back to 0 for a missing,
+ * blank, negative or non-numeric value.
  */
 package cn.sd.singlewindow.repository.bean;
 
@@ -18,6 +21,10 @@
 	 * isOk is a string, not a boolean, so any success test compares its text.
 	 */
 	private String isOk;
+	/**
+	 * page, records and total hold the raw text of the reply; use the numeric readers below for
+	 * arithmetic instead of parsing these strings directly.
+	 */
 	private String page;
 	private String records;
 	/**
@@ -34,15 +41,57 @@
 	public String getPage() {
 		return page;
 	}
+	/**
+	 * Current page as a number, read from page.
+	 *
+	 * @return the page number, or 0 when page is missing, blank, negative or not a number
+	 */
+	public int getPageNumber() {
+		return parseCount(page);
+	}
 	public String getRecords() {
 		return records;
 	}
+	/**
+	 * Number of records as a number, read from records.
+	 *
+	 * @return the record count, or 0 when records is missing, blank, negative or not a number
+	 */
+	public int getRecordCount() {
+		return parseCount(records);
+	}
 	public List<RowsBean> getRows() {
 		return rows;
 	}
+	/**
+	 * Number of rows on this page without touching the list itself.
+	 *
+	 * @return the size of rows, or 0 while rows is still null
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
 	public String getTotal() {
 		return total;
 	}
+	/**
+	 * Total number of pages as a number, read from total.
+	 *
+	 * @return the page total, or 0 when total is missing, blank, negative or not a number
+	 */
+	public int getTotalPages() {
+		return parseCount(total);
+	}
+	/**
+	 * Tells whether a page after the current one exists. An unknown current page counts as no
+	 * further pages, so a loader never keeps fetching from an unknown position.
+	 *
+	 * @return true only when the current page is known and lower than the page total
+	 */
+	public boolean hasMorePages() {
+		int current = getPageNumber();
+		return current > 0 && current < getTotalPages();
+	}
 	public void setCountMap(CountMapBean countMap) {
 		this.countMap = countMap;
 	}
@@ -60,6 +109,25 @@
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	/**
+	 * Reads a paging value from the reply text. Surrounding spaces are ignored; null, blank,
+	 * negative and non-numeric text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Static so rows can be created without an enclosing ShipCustSearchResult instance.
